SimpleTeleporter keeps the target as five loose fields, and the logic around them is scattered. The block-centring arithmetic lives inside a constructor's delegating call. The two public constructors take rotations and coordinates in different orders and shuffle them into those fields. placeEntity spells out the same five-value argument list in both its player and non-player branches.

I'd like the destination position and rotation handled as one unit that knows how to move an entity there, so it is harder to mix up the argument order. Constructor signatures and teleport behaviour must stay exactly as they are.

Today the teleporter holds `x`, `y`, `z`, `yRot` and `xRot` as separate final fields. The block-based constructor computes the centred coordinates inline, inside its `this(...)` call. It passes the rotations first because the second constructor's signature is `(yRot, xRot, x, y, z)`. That second constructor then assigns all five fields one by one. In `placeEntity`, the branch on `ServerPlayer` repeats `x, y, z, yRot, xRot` twice: once to `m_8999_` together with `destWorld`, and once to `m_7678_`.

None of this is wrong. The awkwardness is that the five values only mean something together, yet every place that touches them re-lists them by hand. Each of those places is a chance to swap `y` and `z` or the two rotations. The constructor comment even warns that argument order matters.

I want a small private record, `Placement`, with the components in natural order: x, y, z, then yRot, xRot. It will have two jobs. A static `centredOn(BlockPos, yRot, xRot)` takes over the +0.5 / +0.1 / +0.5 arithmetic. An `applyTo(Entity, ServerLevel)` method holds the player/non-player branch.

The teleporter then keeps a single `target` field. Both public constructors delegate to one private constructor that takes a `Placement`. The block constructor becomes `this(Placement.centredOn(pos, yRot, xRot))`, and the rotation-first constructor becomes `this(new Placement(x, y, z, yRot, xRot))`. That way the one reordering is written down once, with the record's names beside it. `placeEntity` shrinks to calling the reposition function, handing the result to `target.applyTo(repositioned, destWorld)`, and returning it.

I considered a smaller step: a private helper method on the teleporter that does the `instanceof` branch. It would remove the repeated branch but leave the loose fields and the reordering in the constructor chain as they are. Grouping the values fixes both.

The record is nested and implicitly static, so it costs no extra file. Records and pattern-matching `instanceof` need the same language level, and the file already uses the latter.

The public surface must not move. `PortalHandler` calls `new SimpleTeleporter(yRot, xRot, x, y, z)`, and it also calls the constructor form that starts from other arguments, probably the `BlockPos` one. It uses `readDimensionKey` and `writeDimensionKey` as static helpers. Both constructor signatures stay package-private and unchanged. The new constructor taking `Placement` is private, and its arity differs from both, so overload resolution for existing calls does not change. The NBT helpers are untouched, so the stored `"dim"` string format stays the same.

The `BlockPos` constructor's javadoc still describes the result correctly and still warns that the other constructor takes rotations first, so it stays. The explanatory comment about players versus other entities moves with the branch into the record.

Example: block (10, 64, -3) with yRot 90 and xRot 0. Today that sets the fields to x=10.5, y=64.1, z=-2.5, yRot=90, xRot=0. Afterwards it builds `Placement(10.5, 64.1, -2.5, 90, 0)`, and `applyTo` passes the same five values to `m_8999_` or `m_7678_`. The call `new SimpleTeleporter(45f, 10f, 1.0, 2.0, 3.0)` currently stores x=1.0, y=2.0, z=3.0, yRot=45, xRot=10. Afterwards it yields `Placement(1.0, 2.0, 3.0, 45, 10)`: same values, same order at the call sites.

If the reposition function returns null, the old code fails the `instanceof` check and hits a NullPointerException on `m_7678_`. The new `applyTo` takes the same else branch and fails the same way, so that behaviour is preserved rather than quietly changed.

A test should pin down both constructors. For the `BlockPos` form, a player ends up at the centred, lifted coordinates with the given rotations. For the rotation-first form, x/y/z and yRot/xRot are not transposed. A non-player entity should get the identical values through `m_7678_`.

@@ -27,8 +27,7 @@
 
     private static final String NBT_DIM = "dim";
 
-    private final double x, y, z;
-    private final float yRot, xRot;
+    private final Placement target;
 
     /**
      * Centres the entity on the block horizontally and lifts it 0.1 above the block's base; for
@@ -36,24 +35,21 @@
      * rotations first, so the argument order matters.
      */
     SimpleTeleporter(BlockPos pos, float yRot, float xRot) {
-        this(yRot, xRot, pos.m_123341_() + 0.5, pos.m_123342_() + 0.1, pos.m_123343_() + 0.5);
+        this(Placement.centredOn(pos, yRot, xRot));
     }
 
     SimpleTeleporter(float yRot, float xRot, double x, double y, double z) {
-        this.x = x; this.y = y; this.z = z;
-        this.yRot = yRot; this.xRot = xRot;
+        this(new Placement(x, y, z, yRot, xRot));
+    }
+
+    private SimpleTeleporter(Placement target) {
+        this.target = target;
     }
 
     @Override
     public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
         Entity repositioned = repositionEntity.apply(false);
-        // Players are moved through a call that also takes destWorld, while other entities only
-        // have their position and rotation set.
-        if (repositioned instanceof ServerPlayer sp) {
-            sp.m_8999_(destWorld, x, y, z, yRot, xRot);
-        } else {
-            repositioned.m_7678_(x, y, z, yRot, xRot);
-        }
+        target.applyTo(repositioned, destWorld);
         return repositioned;
     }
 
@@ -69,4 +65,26 @@
         if (id.isEmpty()) return null;
         return ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse(id));
     }
+
+    /**
+     * The fixed position and rotation an entity is given in the target dimension, kept together
+     * so the five values are listed in one order everywhere.
+     */
+    private record Placement(double x, double y, double z, float yRot, float xRot) {
+
+        /** Centres on the block horizontally and lifts 0.1 above the block's base. */
+        static Placement centredOn(BlockPos pos, float yRot, float xRot) {
+            return new Placement(pos.m_123341_() + 0.5, pos.m_123342_() + 0.1, pos.m_123343_() + 0.5, yRot, xRot);
+        }
+
+        void applyTo(Entity entity, ServerLevel destWorld) {
+            // Players are moved through a call that also takes destWorld, while other entities
+            // only have their position and rotation set.
+            if (entity instanceof ServerPlayer sp) {
+                sp.m_8999_(destWorld, x, y, z, yRot, xRot);
+            } else {
+                entity.m_7678_(x, y, z, yRot, xRot);
+            }
+        }
+    }
 }
